An overlay text can only be drawn in the plain weight of whatever typeface is chosen. There is no way to ask for bold or italic, so emphasising a caption means finding a separate bold font file. Text settings should carry a bold/italic style alongside the typeface and apply it when the typeface is handed out for drawing. The style should be reset with the other defaults, carried over when settings are duplicated, and survive saving and restoring state. Texts saved before this change must come back unchanged, in the normal style.

Today the settings object holds a string, a size in sp, a color, a Typeface, the path of the font file that Typeface came from, and an id. Whatever sits in `typeface` is exactly what `getTypeface` returns. The overlay view and the activity's preview pass that value straight to `setTypeface` on their text views. Nothing in the state describes weight or slant. The only way to get bold text is for the font file itself to be a bold cut, and a built-in default typeface can never be made bold or italic at all.

The platform already covers this. `Typeface.create(Typeface, int)` derives a styled variant from any family, including one loaded with `createFromFile`. It synthesises bold or a slant when the file has no such cut. So the missing piece is not rendering. The settings object has no place to remember the requested style, and no point where it is applied.

I want the style stored as a separate int, `textStyle`, holding one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. I do not want to bake it into `typeface` when the user toggles it. If I replaced `typeface` with a styled copy, the relation the class relies on would break. That relation is that `fontFile` alone is enough to rebuild the typeface in `restoreFromBundle`, and the `setTypeface` comment warns about exactly that kind of mismatch. Keeping the style apart means `typeface` stays the plain family loaded from `fontFile`, and the style is applied on the way out. It also means a later `setTypeface` call for a new font keeps the user's bold or italic choice, which is what someone toggling fonts in an editor expects.

The other place the style could be applied is each caller, by calling `textView.setTypeface(tf, style)` in the view and the activity. That would spread the rule across two classes and leave `getTypeface` returning something that does not match what is shown. Applying it inside `getTypeface` keeps the single accessor truthful. The existing callers then pick up the style without any change on their side.

`getTypeface` keeps returning the stored `typeface` reference itself when the style is `NORMAL`, and only calls `Typeface.create(typeface, textStyle)` otherwise. That matters for compatibility. For every text that never sets a style, callers get the very same object they get today, not a re-created equivalent. A default text after `resetToDefaults` still yields `Typeface.DEFAULT` itself. Set the style to `Typeface.BOLD`, and the same call yields the bold variant of `Typeface.DEFAULT`. Set `BOLD_ITALIC` on a typeface loaded from a regular-only font file, and the platform returns a synthetic bold italic of that family.

For the public surface I am adding `setTextStyle` and `getTextStyle` taking the platform constants directly. I am also adding `setBold`, `setItalic`, `isBold` and `isItalic`, because an editor screen naturally offers two independent toggles. Those four work on the bits: `BOLD` is 1 and `ITALIC` is 2, and `BOLD_ITALIC` is their union, 3. Toggling italic on while bold is already set gives 3, and turning bold off from 3 leaves 2. `setTextStyle` rejects anything outside `NORMAL` to `BOLD_ITALIC` with an `IllegalArgumentException`. Passing an arbitrary int would otherwise be stored silently and handed to `Typeface.create`, which does not promise sensible output for unknown styles. A small private `isValidStyle` check keeps that range test in one place.

The state lifecycle has to know about the new field in every place the other fields appear. `resetToDefaults` sets it back to `Typeface.NORMAL`, next to clearing `fontFile`. `copy`, which `clone` also goes through, copies it, so a duplicated text keeps its emphasis. Because it is a plain int, the copy's later setters still leave the original alone, and the comment on `copy` stays accurate. `saveToBundle` writes it under a new key, `m_TextStyle`.

Saved state needs care. Bundles written before this change have no `m_TextStyle` key, so `restoreFromBundle` reads it with a default of `Typeface.NORMAL`. Such a bundle therefore restores exactly as it does today. Id, text, size, color and font file use the same keys and fallbacks as before, and `getTypeface` returns the same object `restoreFromBundle` built from the font file. Only a new key is written, and no existing key changes meaning, so nothing that reads the old keys is disturbed.

A bundle can also hold a value I would never write, for example 7 under `m_TextStyle`. Throwing from a restore path would be a poor reaction to saved state, so restore does not call the throwing setter. It checks the value with `isValidStyle` and falls back to `NORMAL` when the check fails. A stored 7 therefore restores as normal text, and a stored 3 restores as bold italic. I am extending the javadoc on `restoreFromBundle` so the listed fallbacks include the normal style for a missing or unknown value. I am also rewording the class comment so it mentions the style and that the Bundle keeps it next to the font file path.

One subtlety stays as it is. If a font file is itself a bold cut and the style is `BOLD`, the platform may embolden it further. That is the platform's behaviour for styled variants, and the user chose both settings, so I do not try to detect it. Calling `Typeface.create` on each `getTypeface` is also fine. Both callers ask once per update, and the platform keeps its own cache of derived styles per family.

A test should pin down several things. A fresh or reset object reports `Typeface.NORMAL` and returns exactly `Typeface.DEFAULT` from `getTypeface`. `setBold(true)` followed by `setItalic(true)` gives `BOLD_ITALIC`, and `setBold(false)` then gives `ITALIC`. `setTextStyle(5)` throws. A style of `BOLD` survives `saveToBundle` and `restoreFromBundle` into a new instance and survives `copy`. A bundle without the new key restores as `NORMAL`, and a bundle holding 7 also restores as `NORMAL`. With a Robolectric-style setup like the existing overlay test, it is also worth asserting that the typeface returned for a bold text reports `isBold()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one overlay text: its string, size in sp, color, typeface, the font file
- * the typeface came from, and an id. The state can be reset to defaults, written to a Bundle and
- * read back, or duplicated with copy. The Bundle keeps only the font file path, so
- * restoreFromBundle rebuilds the Typeface from that path.
+ * the typeface came from, a bold/italic style drawn on top of that typeface, and an id. The state
+ * can be reset to defaults, written to a Bundle and read back, or duplicated with copy. The Bundle
+ * keeps only the font file path and the style, so restoreFromBundle rebuilds the Typeface from
+ * that path.
  */
 package com.alvovan.text;
 
@@ -23,6 +24,11 @@
      * Null means Typeface.DEFAULT; this path is what gets saved in place of the Typeface object.
      */
     private String fontFile = null;
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Kept apart from typeface so that
+     * typeface always matches fontFile; the style is applied in getTypeface.
+     */
+    private int textStyle = Typeface.NORMAL;
 
     public String getText() {
         return text;
@@ -38,6 +44,7 @@
         textSizeSp = 24;
         typeface = Typeface.DEFAULT;
         fontFile = null;
+        textStyle = Typeface.NORMAL;
         textId = 0;
     }
 
@@ -50,17 +57,61 @@
         this.fontFile = fontFile;
     }
 
+    /**
+     * Sets the style drawn on top of the typeface; it is kept when the typeface changes.
+     */
+    public void setTextStyle(int textStyle) {
+        if (!isValidStyle(textStyle)) {
+            throw new IllegalArgumentException("Unknown text style: " + textStyle);
+        }
+        this.textStyle = textStyle;
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    public void setBold(boolean bold) {
+        if (bold) {
+            textStyle |= Typeface.BOLD;
+        } else {
+            textStyle &= ~Typeface.BOLD;
+        }
+    }
+
+    public boolean isBold() {
+        return (textStyle & Typeface.BOLD) != 0;
+    }
+
+    public void setItalic(boolean italic) {
+        if (italic) {
+            textStyle |= Typeface.ITALIC;
+        } else {
+            textStyle &= ~Typeface.ITALIC;
+        }
+    }
+
+    public boolean isItalic() {
+        return (textStyle & Typeface.ITALIC) != 0;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+    }
+
     public void saveToBundle(Bundle outState) {
         outState.putInt("m_TextId", this.textId);
         outState.putString("m_Text", this.text);
         outState.putInt("m_TextSizeSp", this.textSizeSp);
         outState.putInt("m_Color", this.textColor);
         outState.putString("m_FontFile", this.fontFile);
+        outState.putInt("m_TextStyle", this.textStyle);
     }
 
     /**
-     * Missing keys fall back to id 0, size 24, white, the HELLO string resource text, and
-     * Typeface.DEFAULT when no font file was saved.
+     * Missing keys fall back to id 0, size 24, white, the HELLO string resource text,
+     * Typeface.DEFAULT when no font file was saved, and Typeface.NORMAL when no style was saved
+     * or the saved style is not a known one.
      */
     public void restoreFromBundle(Bundle bundle, Activity activity) {
         this.textId = bundle.getInt("m_TextId", 0);
@@ -70,6 +121,8 @@
         }
         this.textSizeSp = bundle.getInt("m_TextSizeSp", 24);
         this.textColor = bundle.getInt("m_Color", Color.WHITE);
+        int style = bundle.getInt("m_TextStyle", Typeface.NORMAL);
+        this.textStyle = isValidStyle(style) ? style : Typeface.NORMAL;
         fontFile = bundle.getString("m_FontFile");
         if (fontFile == null) {
             typeface = Typeface.DEFAULT;
@@ -99,8 +152,15 @@
         return copy();
     }
 
+    /**
+     * Returns the typeface with the text style applied; for Typeface.NORMAL this is the stored
+     * typeface itself.
+     */
     public Typeface getTypeface() {
-        return typeface;
+        if (textStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, textStyle);
     }
 
     /**
@@ -114,6 +174,7 @@
         td.textSizeSp = this.textSizeSp;
         td.typeface = this.typeface;
         td.fontFile = this.fontFile;
+        td.textStyle = this.textStyle;
         td.textId = this.textId;
         return td;
     }
